When a Bean Validation check fails through failValidate, the exception text is only the constraint's message. Custom messages usually name the field, but the built-in ones such as "must not be null" do not. Users and support then cannot tell which field of a request is wrong. Passing a null object to failValidate does not give a BusinessException at all: the validator rejects it with a low-level IllegalArgumentException. Built-in messages should name the offending property, a null target should fail as an ordinary business error, and custom messages should reach callers unchanged.

Today both failValidate overloads hand the object straight to failFastValidator.validate and pass the resulting set to failFastCheck. That method takes the first violation and throws new BusinessException(msg), where msg is violation.getMessage() and nothing else. The property path is dropped, so any context the constraint did not spell out in its own message text is lost before the exception is built.

This hurts in one case in particular. When a DTO field carries a constraint with no message attribute, the message template is the provider's own key, e.g. {javax.validation.constraints.NotNull.message} or {org.hibernate.validator.constraints.Length.message}. It resolves to a generic sentence that says nothing about the field. The request objects checked in WarnRuleServiceImpl with ValidatorGroup1/2/3 are probably a mix of custom and default messages. Every default one currently produces an error that reads the same whatever field caused it.

My fix makes the message depend on where the message came from. If the template starts with one of the two built-in prefixes, "{javax.validation.constraints." or "{org.hibernate.validator.constraints.", I put the property path in front: "path: message". Any other template is the author's own wording, and I keep it exactly as it resolves today. I check this with StringUtils.startsWithAny, which commons-lang3 already provides. A null template simply counts as not built-in.

I considered prefixing the path on every violation, since that is the simplest rule. It would change the text of every custom message, though. Callers write messages like "税号[{}]已存在类型[{}]的规则" for users, and constraint messages in the same style very likely already name the field. A path prefix there would be noise and would change texts people may already rely on. Checking the template is the least invasive way to add information only where it is missing.

Some edge cases need care. A class-level constraint has an empty property path, and a prefix of ": " would look broken, so a blank path keeps the bare message. A constraint declared with an empty message would currently produce a BusinessException with an empty text. I replace a blank message with a short fallback, "校验未通过", and let that fallback take the path prefix as well, since it names nothing itself. Collection elements yield paths like taxNos[0], which read fine after the prefix. Because the prefixed string goes through the single-argument BusinessException constructor exactly as before, no placeholder formatting changes.

Here is an example. Suppose a request has a field taxNos annotated with a default @NotEmpty and it arrives empty. Today the exception text is only the provider's generic not-empty sentence. With the new lines it becomes "taxNos: " followed by that same sentence. Now suppose the annotation says message = "税号不能为空". The template does not start with either built-in prefix, so the text stays "税号不能为空" both before and after.

The null target is the second gap. Hibernate rejects validate(null) with an IllegalArgumentException, which escapes as a technical error rather than the BusinessException every other guard here produces. Both overloads now check for null first and go through alert with a fixed message, "待校验的对象不能为空". That keeps the single throwing path the header comment describes. The returning overload never reaches its return for null, because alert always throws. Non-null objects are validated exactly as before, and they are the only inputs that worked today.

The header comment says the first violation's message becomes the exception text, and that is no longer the whole truth. I amend it to mention the path prefix for built-in messages and the null rejection. The comment inside failFastCheck that talks about "whichever violation the set yields first" stays broadly right. I reword it to note that fail-fast normally leaves a single entry, which is why taking the first one is safe. The unused full validator and the other guard methods do not take part in this problem, so I leave them alone.

A test should pin down several things. A default @NotNull on a named field yields a message starting with "fieldName: ". A custom message is returned unchanged. A class-level default constraint yields the bare message with no leading separator. failValidate(null) and failValidate(null, SomeGroup.class) both throw BusinessException carrying the null-target text. A valid object still comes back as the same instance from the returning overload.

Callers of isBlank, isNull, validate, alert and the other guards see no difference, because none of those methods change. The only texts that change are failFastCheck's texts for built-in constraint messages and blank messages. The only exception type that changes is the one thrown for a null target.

@@ -1,7 +1,9 @@
 /*
  * Static checks that stop the current operation by throwing BusinessException. Bean Validation
  * constraints run through a fail-fast Hibernate validator, and the first violation's message
- * becomes the exception text. Each guard method throws when the condition its name describes is
+ * becomes the exception text; built-in messages, which do not name the field, get the property
+ * path in front. A null target is rejected with BusinessException as well, not left to the
+ * validator's IllegalArgumentException. Each guard method throws when the condition its name describes is
  * true; for example, isBlank throws on a blank string and isNotNull throws on a non-null value.
  * Every guard goes through alert, which passes the message and its arguments to BusinessException.
  */
@@ -35,7 +37,19 @@
 
     private static Validator validator = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /**
+     * Message templates resolved by Bean Validation or Hibernate themselves. Their texts (such as
+     * "must not be null") do not say which field failed, so the property path is put in front.
+     */
+    private static final String[] DEFAULT_TEMPLATE_PREFIXES = {
+            "{javax.validation.constraints.", "{org.hibernate.validator.constraints."};
+
+    private static final String NULL_TARGET_MESSAGE = "待校验的对象不能为空";
+
+    private static final String BLANK_MESSAGE_FALLBACK = "校验未通过";
+
     public static <T> void failValidate(T object, Class<?>... groups) {
+        if (null == object) alert(NULL_TARGET_MESSAGE);
         Set<ConstraintViolation<T>> constraintViolations = failFastValidator.validate(object, groups);
         failFastCheck(constraintViolations);
     }
@@ -45,6 +59,7 @@
      * expression.
      */
     public static <T> T failValidate(T object) {
+        if (null == object) alert(NULL_TARGET_MESSAGE);
         Set<ConstraintViolation<T>> constraintViolations = failFastValidator.validate(object);
         failFastCheck(constraintViolations);
         return object;
@@ -52,10 +67,29 @@
 
     private static <T> void failFastCheck(Set<ConstraintViolation<T>> constraintViolations) {
         if (constraintViolations.size() > 0) {
-            // Only one message is reported, taken from whichever violation the set yields first.
-            String msg = constraintViolations.iterator().next().getMessage();
+            // Only one message is reported; with failFast the set normally holds a single violation.
+            String msg = describe(constraintViolations.iterator().next());
             throw new BusinessException(msg);
         }
+    }
+
+    /**
+     * Custom messages are kept as written, since they are expected to name the field themselves.
+     * Built-in or blank messages get the property path in front, e.g. "taxNos: ...". Class-level
+     * constraints have an empty path and keep their message without a prefix.
+     */
+    private static String describe(ConstraintViolation<?> violation) {
+        String message = violation.getMessage();
+        boolean namesField = StringUtils.isNotBlank(message)
+                && !StringUtils.startsWithAny(violation.getMessageTemplate(), DEFAULT_TEMPLATE_PREFIXES);
+        if (StringUtils.isBlank(message)) {
+            message = BLANK_MESSAGE_FALLBACK;
+        }
+        String path = null == violation.getPropertyPath() ? "" : violation.getPropertyPath().toString();
+        if (namesField || StringUtils.isBlank(path)) {
+            return message;
+        }
+        return path + ": " + message;
     }
 
     public static void isBlank(String str, String errorMessage, Object... objects) {
